A z/OS project that is offline goes online the moment anything asks it to. Someone who wants to keep working offline for a while, say during a host outage, cannot make the project stay that way. Let the offline state be held: while the hold is on, a request to go online is remembered instead of carried out, and lifting the hold carries it out. Asking to go offline again, or giving the state a different project or none, withdraws the remembered request. Callers need to see whether a request is waiting. Without a hold, nothing changes.

Today goOnline() has no condition in front of it. It takes the project from getLogicalResource(), builds an LZOSProjectOnlineState, fills it and finishes with project.setState(onlineState). Whoever calls it, the project has left the offline state by the time the method returns. The class has an online flag, but that is a plain stored value: setOnline(boolean) only assigns it, and nothing at the start of goOnline() consults it.

The gap is that being offline is never something a user can insist on. The state describes where the project is, not whether it should remain there. Any code path that brings a project online, for instance an action that wants to reach the host, wins immediately. For somebody who works offline on purpose this is awkward, because the only defence is that nobody calls goOnline().

The decision belongs in this class, because it is the object that performs the transition from offline to online. A check in every caller would have to be repeated and would be easy to miss. So I want a hold on the offline state itself, off by default, with goOnline() looking at it before it does anything else.

Simply ignoring goOnline() while held would be the smaller variant, but it loses information. The caller asked for something, got no exception, and the project would stay offline even after the hold is lifted. Throwing is no better: goOnline() declares no exception, and existing callers probably do not expect one. Remembering the request fits best: goOnline() returns normally, onlinePending becomes true, and setHeldOffline(false) runs the transition. One remembered request is enough, since asking twice to go online means the same as asking once.

I do not want to reuse the online flag for this. LZOSProjectOnlineState sets it to false when it creates an offline state, so false already is the ordinary value and cannot also mean that the user insists. Setting it to true for a waiting request would make isOnline() claim something untrue. Two separate booleans, heldOffline and onlinePending, keep isOnline() with exactly the meaning it has.

Take a fresh state with a project attached and no hold, and call goOnline(). Under the present lines the project receives an online state. Under the new lines heldOffline is false, the early return is skipped, and the same statements run in the same order. Now call setHeldOffline(true) first. goOnline() then sets onlinePending to true and returns, the project keeps its offline state, and isOnlinePending() answers true. A following setHeldOffline(false) clears both flags and calls goOnline(), which now reaches project.setState(onlineState).

On release, the flags have to be cleared before goOnline() is called. If heldOffline were still true, goOnline() would only record the request again and the project would never move. Clearing onlinePending first also means that a transition that fails is not left behind as a waiting request; the caller sees the exception from setHeldOffline(false) and can ask again. Because the whole transition runs at release time, the physical resource is the one the project resolves then, not the one it had when the request was made, which is what the comment on goOnline() already promises.

goOffline() is empty at present, which is right as long as there is nothing to undo. With a remembered request there is: somebody who asks to go online and then to go offline wants to end up offline. So goOffline() now withdraws the request. With the hold on, goOnline() followed by goOffline() and then setHeldOffline(false) leaves the project offline. It does not lift the hold, because the two calls ask for compatible things. Without a hold onlinePending is always false, so the method still has no effect there.

setLogicalResource() needs care too. The project detaches its old offline state by calling setLogicalResource(null) on it, and a request remembered for that project must not survive. Otherwise a later release on the discarded state would run goOnline() with a null project and fail with a NullPointerException at project.getPhysicalResource() at the latest. I therefore drop the request whenever the assigned resource is a different object from the current one. Assigning the same project again keeps it. If goOnline() is called on a held state that has no project, the request is still recorded, and releasing fails just as a direct goOnline() without a project does today, only later.

The hold is deliberately not carried into the online state. It belongs to one offline period: going online ends it, and the offline state that is created the next time starts without one. That matches how the online side builds a new offline state and sets its logical resource, online flag and physical resource itself, and it means no other class has to change for this to work. The accessors are public on this class and not on the interfaces it implements, so code holding only an interface type has to use the concrete class to place a hold.

The class comment has to change with this, since it says that the state only records three things and that going offline again does nothing. Both statements become false. I leave the existing setters' signatures and the string form alone, because neither is needed for the hold.

A test should pin down the default path first: no hold, goOnline() installs an online state and isOnlinePending() stays false. Then it should cover held, requested and released; held and released without any request, which must leave the project offline; a request withdrawn by goOffline(); and a request dropped by setLogicalResource(null), after which a release must not throw. One more case worth having is two goOnline() calls under the hold, followed by a release that installs exactly one online state.

@@ -6,8 +6,9 @@
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 
 /**
- * Offline state of a z/OS project. It only records the project, its physical resource and the
- * online flag, and going offline again does nothing.
+ * Offline state of a z/OS project. It records the project, its physical resource and the online
+ * flag. It can also be held, in which case a request to go online is remembered and carried out
+ * when the hold is lifted. Going offline again only withdraws such a remembered request.
  */
 public class LZOSProjectOfflineState implements ILZOSProjectOfflineState, com.ibm.ftt.projects.zos.zoslogical.LZOSProjectOfflineState {
 	public final static String COPY_RIGHT = 
@@ -22,6 +23,18 @@
 
 	protected static final boolean ONLINE_EDEFAULT = false;
 	protected boolean online = ONLINE_EDEFAULT;
+
+	/**
+	 * The hold belongs to this offline period only. It is not handed to the online state, and the
+	 * next offline state starts without it.
+	 */
+	protected static final boolean HELD_OFFLINE_EDEFAULT = false;
+	protected boolean heldOffline = HELD_OFFLINE_EDEFAULT;
+
+	/**
+	 * Set when going online was requested during a hold and has not been carried out yet.
+	 */
+	protected boolean onlinePending = false;
 	
 	/**
 	 * Default constructor
@@ -46,6 +59,31 @@
 	 */
 	public void setOnline(boolean newOnline) {
 		online = newOnline;
+	}
+
+	/**
+	 * Returns whether the project is held offline.
+	 * @return true if requests to go online are remembered instead of carried out.
+	 * @see #setHeldOffline(boolean)
+	 */
+	public boolean isHeldOffline() {
+		return heldOffline;
+	}
+
+	/**
+	 * Holds the project offline, or lifts the hold. If going online was requested during the hold,
+	 * lifting it takes the project online.
+	 * @param newHeldOffline true to hold the project offline, false to lift the hold.
+	 * @see #isHeldOffline()
+	 * @see #isOnlinePending()
+	 */
+	public void setHeldOffline(boolean newHeldOffline) {
+		heldOffline = newHeldOffline;
+		if (!heldOffline && onlinePending) {
+			// Cleared first, so that a failing transition leaves no request behind.
+			onlinePending = false;
+			goOnline();
+		}
 	}
 	
 	/**
@@ -76,18 +114,33 @@
 	}
 
 	public void setLogicalResource(ILogicalResource newLogicalResource) {
+		// A remembered request was made for the previous project and must not outlive it.
+		if (_logicalResource != newLogicalResource) {
+			onlinePending = false;
+		}
 		_logicalResource = newLogicalResource;
 	}
 
 	
+	/**
+	 * The project is offline already, so this only withdraws a remembered request to go online.
+	 * A hold stays in place.
+	 */
 	public void goOffline() {
+		onlinePending = false;
 	}
 	
 	/**
 	 * The project's own getPhysicalResource() is used, not this state's field, so the online state
-	 * receives whatever the project resolves.
+	 * receives whatever the project resolves. While the project is held offline, the request is
+	 * only remembered.
 	 */
 	public void goOnline() {
+		if (heldOffline) {
+			onlinePending = true;
+			return;
+		}
+		
 		ILZOSProject project = (ILZOSProject) getLogicalResource();
 		LZOSProjectOnlineState onlineState = new LZOSProjectOnlineState();
 		onlineState.setLogicalResource(project);
@@ -101,4 +154,13 @@
 		project.setState(onlineState);
 	}
 	
+	/**
+	 * Returns whether a request to go online is waiting for the hold to be lifted.
+	 * @return true if lifting the hold will take the project online.
+	 * @see #setHeldOffline(boolean)
+	 */
+	public boolean isOnlinePending() {
+		return onlinePending;
+	}
+	
 }
